Each of the six dialog buttons asks twice whether a trace is in progress: once before opening its trace section and again before closing it. The answer can change while the button is being composed, for example when a system trace starts or stops mid-frame. The section then ends without having started, or starts and is never closed, which leaves the recorded trace unbalanced. Whether the section is opened should be decided once per composition, and that same decision should govern the close. Button labels, click handling and skipping must stay exactly as they are.

Every branch of `invoke` follows the same pattern. It reads the `Composer` and the changed flags and asks `shouldExecute`. If that returns true, it calls `ComposerKt.isTraceInProgress()`, and on a true answer calls `traceEventStart` with the branch's key and info string. It then emits `ButtonKt.TextButton` with the shared `content` callback and the branch's label. Finally it calls `ComposerKt.isTraceInProgress()` a second time and, on a true answer, calls `traceEventEnd`. The comment above the first check in case 0 says the start and end "must stay together", and the comment above the end says that a start without the end would leave the trace unbalanced.

The two checks are two separate reads of global state, with a whole `TextButton` composition between them. Nothing makes the second read agree with the first. If tracing is off when the branch begins and comes on while the button and its label compose, the start is skipped and the end still runs. That pops a section this branch never pushed, which cuts short whatever enclosing section happens to be on top. If tracing is on at the start and off by the end, the section is opened and never closed. The comment describes the intended invariant, but the code only holds it when tracing does not change state during the call.

Take flags of 3, so `shouldExecute` receives true and 1 and the body runs. Suppose the trace is off at the first check and on at the second. Today case 0 makes no `traceEventStart(1243009918, 3, -1, ...)` call, emits the button with `firstButtonLabel`, and then calls `traceEventEnd()`. That end has no matching start. After the fix, the state is read once as false, so neither the start nor the end runs and the trace stays consistent. In the steady case, with tracing on throughout, both versions make exactly one start with key 1243009918 and changed value 3, then one end.

With flags of 2, `shouldExecute` receives false and 0. In that case no trace call happens before or after the change, and the branch goes straight to `skipToGroupEnd`. The fix does not touch that path.

The obvious local repair is a boolean in each branch, read once before the start and reused at the end. That would mean six copies of the same three-part sequence: read, conditional start, and after the button a conditional end. The duplication across six branches is what makes this kind of pairing easy to get wrong. A seventh button added later would have to repeat it correctly a seventh time. The branches already differ only in the label lambda, the trace key and the trace info string. The trace sequence and the `TextButton` call are identical, down to the six trailing nulls and the constants 805306368 and 510.

So I am moving the trace-and-emit sequence into one private instance method, `emitTextButton`. It takes the composer, the label, the trace key, the changed flags and the info string. It reads `isTraceInProgress` once into a local, starts the section if that local is true, emits the `TextButton` with `this.content` and the given label, and ends the section under the same local. The pairing then lives in one place and cannot drift between branches. Each branch reduces to its `shouldExecute` test, one call that passes its own label, key and flags, and the skip path.

I considered wrapping the button in try/finally so that the end would also run if composition throws. I am leaving that out. The generated-style composition code around it does not guard against exceptions this way, and a throw during composition abandons the whole composition rather than continuing with a half-open section. Adding it would change behaviour on the exceptional path, which this task does not ask for. The problem here is the two reads disagreeing on the normal path.

Moving the call into a plain Java method does not change the composition structure. `TextButton` receives the composer explicitly, and the helper opens no group of its own. The slot table sees the same sequence of groups as before: the trace calls are not groups, and the button call is unchanged. The `$changed` value passed to `TextButton` is still 805306368 and the defaults mask is still 510, so the same parameters are treated as defaulted and the label slot is still marked static.

Argument order matters so that each branch's call reads like its current `traceEventStart`. The branch passes composer, label, key and flags on one line, then the info string on the continuation line. The info strings stay exactly as they are, character for character. That keeps the recorded section names identical for anyone reading traces, and a trace's section names are effectively a stable output of this class.

The explanatory comments in case 0 need attention, because they describe code that moves. The note about the label being a static lambda, with only the callback and label varying, now belongs on the `TextButton` call inside the helper. The closing comment becomes a statement that the end runs only when this call opened the section. The "both checks must stay together" remark would be false once there is a single check, so it is replaced by a short comment in case 0 explaining that the trace section and the button are emitted together. The per-case comments ("Same flow as case 0, with the second welcome-back label", and so on) remain true and stay. The comment on the default branch, which says any index outside 0 to 4 shows the task-unavailable label, also remains true, because that branch still passes `taskUnavailableButtonLabel`.

The `shouldExecute` guard and its comment about flags 2 and 3 stay in each branch, as do the `skipToGroupEnd` paths. The helper only runs once the branch has already decided to execute. The helper is private and `invoke`'s signature is unchanged, as are the public `index` and `content` fields and the constructor. Code that builds these lambdas and hands them to a dialog's confirm or dismiss slot keeps working without change. The new method uses only the `Composer`, `ComposerKt`, `ButtonKt` and `Function3` types already imported, so no import changes are needed.

The edge cases are the transitions. Tracing turned on mid-call now produces no end, matching the absent start. Tracing turned off mid-call now still produces the end that closes the section this call opened. Nested buttons in the same frame each hold their own local, so one button's decision cannot leak into another's close. Every index from 0 to 4 and any other index go through the same helper, so the fix covers all six buttons rather than whichever branch happened to be copied correctly.

A test should pin down the pairing. The approach is probably to install a tracer on the runtime whose in-progress state can be flipped from inside the label lambda, then count starts and ends. With the state flipped from off to on during composition, the count of ends must not exceed the count of starts. With it flipped from on to off, every start must be matched by an end. A second check should confirm that each index still hands its own label to `TextButton` and that the key passed to the start matches the branch, for example 1853983152 for index 4 and 989217223 for an out-of-range index. It should also confirm that changed flags of 2 still lead to `skipToGroupEnd` with no trace calls at all.

@@ -38,6 +38,40 @@
         this.content = function0;
     }
 
+    /**
+     * Emits the TextButton for one branch inside its trace section. Whether a trace is in progress
+     * is read once and that single answer decides both the start and the end, so a trace that
+     * begins or stops while the button is being composed never gets an end without its start or a
+     * start without its end.
+     */
+    private void emitTextButton(Composer composer , Function3 label , int traceKey , int changed ,
+            String traceInfo) {
+        boolean traced = ComposerKt.isTraceInProgress();
+        if (traced) {
+            ComposerKt.traceEventStart(traceKey , changed , -1 , traceInfo);
+        }
+        // The label is a static Function3 lambda held elsewhere; only the callback and this label
+        // vary between branches, and the other arguments and the two trailing ints are the same
+        // in all six.
+        ButtonKt.TextButton(this.content ,
+                null ,
+                false ,
+                null ,
+                null ,
+                null ,
+                null ,
+                null ,
+                null ,
+                label ,
+                composer ,
+                805306368 ,
+                510);
+        // Closes the section only when this call opened one, which keeps the trace balanced.
+        if (traced) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
     @Override
     public final Object invoke(Object obj , Object obj2) {
         switch (this.index) {
@@ -48,33 +82,10 @@
                 // values; for flags 2 the first value is false and the second is 0, while for
                 // flags 3 they are true and 1.
                 if (composer.shouldExecute((i & 3) != 2 , i & 1)) {
-                    // Tracing calls are made only while a trace is in progress, and this start is
-                    // paired with the end after the button, so both checks must stay together.
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1243009918 , i , -1 ,
+                    // The trace section and the button are emitted together so the end always
+                    // matches the start; only the label, trace key and trace info vary per branch.
+                    emitTextButton(composer , (Function3) BoneWelcomeBackComposables.firstButtonLabel , 1243009918 , i ,
                                 "com.valdavel.health.v2.bone.ui.entry.BoneWelcomeBackAlert.<anonymous> (BoneWelcomeBackAlert.kt:31)");
-                    }
-                    // The label is a static Function3 lambda held elsewhere; only the callback and
-                    // this label vary between branches, and the other arguments and the two
-                    // trailing ints are the same in all six.
-                    ButtonKt.TextButton(this.content ,
-                            null ,
-                            false ,
-                            null ,
-                            null ,
-                            null ,
-                            null ,
-                            null ,
-                            null ,
-                            (Function3) BoneWelcomeBackComposables.firstButtonLabel ,
-                            composer ,
-                            805306368 ,
-                            510);
-                    // Closes the section opened above; keeping the start without this end would
-                    // leave the trace unbalanced.
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
                 } else {
                     // When execution is not needed, the composer skips past this group and keeps
                     // what was emitted before instead of rebuilding the button.
@@ -86,26 +97,8 @@
                 Composer composer2 = (Composer) obj;
                 int i2 = ( (Integer) obj2).intValue();
                 if (composer2.shouldExecute((i2 & 3) != 2 , i2 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-374430532 , i2 , -1 ,
+                    emitTextButton(composer2 , (Function3) BoneWelcomeBackComposables.secondButtonLabel , -374430532 , i2 ,
                                 "com.valdavel.health.v2.bone.ui.entry.BoneWelcomeBackAlert.<anonymous> (BoneWelcomeBackAlert.kt:32)");
-                    }
-                    ButtonKt.TextButton(this.content ,
-                            null ,
-                            false ,
-                            null ,
-                            null ,
-                            null ,
-                            null ,
-                            null ,
-                            null ,
-                            (Function3) BoneWelcomeBackComposables.secondButtonLabel ,
-                            composer2 ,
-                            805306368 ,
-                            510);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -115,26 +108,8 @@
                 Composer composer3 = (Composer) obj;
                 int i3 = ( (Integer) obj2).intValue();
                 if (composer3.shouldExecute((i3 & 3) != 2 , i3 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(2080972870 , i3 , -1 ,
+                    emitTextButton(composer3 , (Function3) CheckupDatePickerComposables.datePickerButtonLabel , 2080972870 , i3 ,
                                 "com.valdavel.health.v2.bone.ui.settings.CheckupDatePickerDialog.<anonymous> (CheckupAppointmentScreen.kt:338)");
-                    }
-                    ButtonKt.TextButton(this.content ,
-                            null ,
-                            false ,
-                            null ,
-                            null ,
-                            null ,
-                            null ,
-                            null ,
-                            null ,
-                            (Function3) CheckupDatePickerComposables.datePickerButtonLabel ,
-                            composer3 ,
-                            805306368 ,
-                            510);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -144,26 +119,8 @@
                 Composer composer4 = (Composer) obj;
                 int i4 = ( (Integer) obj2).intValue();
                 if (composer4.shouldExecute((i4 & 3) != 2 , i4 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(705731674 , i4 , -1 ,
+                    emitTextButton(composer4 , (Function3) SettingsComposables.reminderTimePickerButtonLabel , 705731674 , i4 ,
                                 "com.valdavel.health.v2.bone.ui.settings.ReminderTimePickerDialog.<anonymous> (SettingsScreen.kt:307)");
-                    }
-                    ButtonKt.TextButton(this.content ,
-                            null ,
-                            false ,
-                            null ,
-                            null ,
-                            null ,
-                            null ,
-                            null ,
-                            null ,
-                            (Function3) SettingsComposables.reminderTimePickerButtonLabel ,
-                            composer4 ,
-                            805306368 ,
-                            510);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
                 } else {
                     composer4.skipToGroupEnd();
                 }
@@ -173,26 +130,8 @@
                 Composer composer5 = (Composer) obj;
                 int i5 = ( (Integer) obj2).intValue();
                 if (composer5.shouldExecute((i5 & 3) != 2 , i5 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1853983152 , i5 , -1 ,
+                    emitTextButton(composer5 , (Function3) SettingsComposables.settingsDialogButtonLabel , 1853983152 , i5 ,
                                 "com.valdavel.health.v2.bone.ui.settings.SettingsScreen.<anonymous>.<anonymous> (SettingsScreen.kt:266)");
-                    }
-                    ButtonKt.TextButton(this.content ,
-                            null ,
-                            false ,
-                            null ,
-                            null ,
-                            null ,
-                            null ,
-                            null ,
-                            null ,
-                            (Function3) SettingsComposables.settingsDialogButtonLabel ,
-                            composer5 ,
-                            805306368 ,
-                            510);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
                 } else {
                     composer5.skipToGroupEnd();
                 }
@@ -203,26 +142,8 @@
                 Composer composer6 = (Composer) obj;
                 int i6 = ( (Integer) obj2).intValue();
                 if (composer6.shouldExecute((i6 & 3) != 2 , i6 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(989217223 , i6 , -1 ,
+                    emitTextButton(composer6 , (Function3) TaskDetailComposables.taskUnavailableButtonLabel , 989217223 , i6 ,
                                 "com.valdavel.health.v2.bone.ui.detail.TaskUnavailableDialog.<anonymous> (TaskDetailScreens.kt:874)");
-                    }
-                    ButtonKt.TextButton(this.content ,
-                            null ,
-                            false ,
-                            null ,
-                            null ,
-                            null ,
-                            null ,
-                            null ,
-                            null ,
-                            (Function3) TaskDetailComposables.taskUnavailableButtonLabel ,
-                            composer6 ,
-                            805306368 ,
-                            510);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
                 } else {
                     composer6.skipToGroupEnd();
                 }
